The ZIP code screen in the port flow opens with an empty field, even when the port request passed to it already holds a ZIP code. People have to retype it, and when they are sent here to correct a rejected ZIP code they cannot see what they entered before.

Start the field with the existing ZIP code, ready to be typed over, without overwriting text the user has already entered when the screen is recreated. In ERROR_RECOVERY_MODAL mode, do not offer or accept the next step until the ZIP code differs from the existing one. Other modes may continue with it as it stands.

The screen receives a `PortNumberInfo` through its intent, and `createIntent` takes that object as a required argument. The object has a `portinZipcode` field, because `navigateToNextScreen` writes the entered value there with `copy`. When the input is set up, though, the code only opens the keyboard on `zipCodeEdit` and subscribes to its text changes and editor actions. Nothing there puts the existing ZIP code into the field, so a value that the request already holds is ignored on the way in.

That matters most in `ERROR_RECOVERY_MODAL`, which gets its own error-correction title. The user is told that something needs correcting and then faces a blank field. A typo such as two swapped digits is easy to spot when the old value is on screen and easy to repeat when it is not. In the `STANDARD` flow the cost is smaller, namely retyping five digits, but it is just as unnecessary whenever the request already has them.

Filling the field creates a second question that the blank field hides. The next button follows `isZipCodeValid` alone, and a rejected ZIP code can be perfectly well formed. If I only filled the field, the correction screen would open with the rejected value and a visible next button, inviting the user to send the same thing again. So the starting value and the rule for continuing have to change together.

I want that rule in one place. Today the text-change subscription and the keyboard action each call `isZipCodeValid` themselves, and the click listener has no check and relies on the button being hidden. Adding a comparison to each path separately would make it easy for them to drift apart. A single `isReadyToSubmit` takes the entered string, requires it to be valid, and in correction mode also requires it to differ from the existing ZIP code. All three paths then ask the same question.

The click listener gets the check as well, although a hidden button should not be clickable. The promise is now stronger than a format check: an unchanged ZIP code must not go out from the correction screen. I would rather have that hold at the point where navigation starts than depend on how quickly the button disappears after an edit. For a valid entry in `STANDARD` mode the extra check changes nothing.

I restrict the must-differ condition to `ERROR_RECOVERY_MODAL` and do not extend it to every mode other than `STANDARD`. The header comment says that all the other modes resubmit through `homeViewModel`, so the wider condition is tempting. However, `ERROR_RECOVERY_MODAL` is the only mode that shows the error-correction title, so it is the only one where this code clearly treats the old value as wrong. Blocking an unchanged ZIP code elsewhere would be a guess.

The same mode test already chooses the title, in an `if` whose two branches repeat an identical `onPortNumberChanged` call. Since the mode now governs both the title and the entry rule, I give it a name, `isCorrectingError`, and use it for both. It reads the mode from `navigationProxy`, which the header describes as picked by the screen mode, so it gives the same answer as the local `navigationType`. The callbacks keep their order and their strings: the title first through `onInputError`, then the description.

Recreation needs care. After a rotation the platform restores the text of an `EditText` that has an id, and it does so after `onCreate`. If the user has deleted the old ZIP code and then rotates the device, the field must stay empty. I therefore fill it only when `savedInstanceState` is null. The comparison value is different: it comes from the intent's info each time, so a recreated correction screen still knows which ZIP code it is supposed to replace.

The order inside the setup block matters too. `textChangeEvents` emits the current text when it is subscribed to, so the field has to be filled before that point. Then the first emission carries the existing ZIP code, and the button starts in the right state without a separate initial call. I select the filled text so that typing replaces it, while a user who wants to fix one digit can still place the cursor.

Take a request holding 94105, opened in `STANDARD` mode, and assume that `isZipCodeValid` accepts ordinary five-digit codes. Under the present lines the first emission is an empty string, which presumably fails validation, so the button is hidden until the user types all five digits. Under the new lines the first emission is 94105, `isReadyToSubmit` returns true because this mode has no must-differ condition, and the button is shown at once.

Now take the same request in `ERROR_RECOVERY_MODAL`. Today the field is blank, and typing 94105 again shows the button and lets the same value be resubmitted. With the new rule the field opens with 94105 selected, `isReadyToSubmit` returns false because the text equals the existing ZIP code, and the button stays hidden. Changing it to 94107 makes the entry both valid and different, so the button appears and the keyboard action works. Going back to 94105 hides the button again.

A request without a ZIP code behaves as it does now. `existingZipCode` uses `orEmpty`, which covers a missing value, so the field is filled with an empty string. Any valid entry differs from an empty string, so the correction rule adds no obstacle. Both sides of the comparison are trimmed, so a stray space does not count as a correction. I do not try to equate a five-digit code with a longer form of the same code. Whether stored values ever take that longer form still has to be checked.

Callers do not need to change, because the signature and extras of `createIntent` stay as they are. The step-two factory opens this screen in `STANDARD` mode after `PortPinNumberEntryActivity`, so those users see a difference only if the request already holds a ZIP code at that stage. The doc comment on `createIntent` should say what the ZIP code in the info now means, since a caller using `ERROR_RECOVERY_MODAL` ought to pass the rejected one.

Tests should pin down the starting state and the rule in each mode. A `STANDARD` launch with a valid ZIP code shows that code and the next button. An `ERROR_RECOVERY_MODAL` launch with the same info shows the code but no button, the keyboard action does nothing, and a different valid code enables both. A launch without a ZIP code starts blank. Finally, clearing the field and recreating the activity must leave it blank, which protects the `savedInstanceState` condition.

@@ -1,8 +1,10 @@
 /*
- * Collects a ZIP code for a number port and enables the next step only while the entered text
- * passes isZipCodeValid. The screen mode arrives as an enum ordinal in the intent and picks, from
- * the injected listener set, the proxy that receives this screen's callbacks. When the entry is
- * valid, the keyboard action key or the next button builds a copy of the incoming PortNumberInfo
+ * Collects a ZIP code for a number port. On first launch the field starts with the ZIP code that
+ * the incoming PortNumberInfo already holds, if any. The next step is enabled only while the entered
+ * text passes isZipCodeValid and, in ERROR_RECOVERY_MODAL mode, differs from that existing ZIP code.
+ * The screen mode arrives as an enum ordinal in the intent and picks, from the injected listener
+ * set, the proxy that receives this screen's callbacks. When the entry can be submitted, the
+ * keyboard action key or the next button builds a copy of the incoming PortNumberInfo
  * with the new ZIP code. In STANDARD mode that copy goes to the proxy; in other modes only the ZIP
  * code is resubmitted through homeViewModel behind a loader.
  */
@@ -33,6 +35,10 @@
         /**
          * The mode is stored by its ordinal, so onCreate must map it back using the same enum
          * order.
+         *
+         * The screen starts with the ZIP code in [portNumberInfo], if there is one. In
+         * ERROR_RECOVERY_MODAL mode that ZIP code is taken to be the rejected one, so the user has
+         * to change it before the next step is offered.
          */
         fun createIntent(
             context: Context,
@@ -54,6 +60,19 @@
     private lateinit var navigationProxy: PortNumberEntryListener
 
     private lateinit var portNumberInfo: PortNumberInfo
+
+    /**
+     * The ZIP code that the port request held when this screen was opened, or an empty string if it
+     * had none. It comes from the intent's info, so it is the same after the activity is recreated.
+     */
+    private val existingZipCode: String
+        get() = portNumberInfo.portinZipcode.orEmpty().trim()
+
+    /**
+     * True when the screen was opened to replace a ZIP code that was rejected.
+     */
+    private val isCorrectingError: Boolean
+        get() = navigationProxy.screenMode == PortScreenMode.ERROR_RECOVERY_MODAL
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +97,19 @@
 
         setSupportActionBar(toolbar)
 
-        // Both branches send the same description. Only the first string differs, and
-        // ERROR_RECOVERY_MODAL uses the error-correction title.
-        if (navigationType == PortScreenMode.ERROR_RECOVERY_MODAL) {
-            navigationProxy.onInputError(
-                this@PortZipCodeEntryActivity, getString(R.string.port_zipcode_entry_error_correction_title)
-            )
-            navigationProxy.onPortNumberChanged(
-                this@PortZipCodeEntryActivity, getString(R.string.port_zipcode_entry_description)
-            )
+        // Only the title depends on the mode; the description is the same for all of them.
+        val titleRes = if (isCorrectingError) {
+            R.string.port_zipcode_entry_error_correction_title
         } else {
-            navigationProxy.onInputError(this@PortZipCodeEntryActivity, getString(R.string.port_zipcode_entry_title))
-            navigationProxy.onPortNumberChanged(
-                this@PortZipCodeEntryActivity, getString(R.string.port_zipcode_entry_description)
-            )
+            R.string.port_zipcode_entry_title
         }
+        navigationProxy.onInputError(this@PortZipCodeEntryActivity, getString(titleRes))
+        navigationProxy.onPortNumberChanged(
+            this@PortZipCodeEntryActivity, getString(R.string.port_zipcode_entry_description)
+        )
 
-        // The !! makes a missing info extra fail here rather than later in navigateToNextScreen.
+        // The !! makes a missing info extra fail here rather than later, when the existing ZIP code
+        // is read or in navigateToNextScreen.
         portNumberInfo = intent.getParcelableExtra("port_number_info")!!
 
         KeyboardVisibilityEvent.setEventListener(this@PortZipCodeEntryActivity, KeyboardVisibilityEventListener {
@@ -107,15 +122,18 @@
 
         zipCodeEdit.apply {
             showKeyboard(this)
+            // A recreated screen gets the user's own text back from the saved view state, so the
+            // existing ZIP code is filled in on first launch only. It is selected so that typing
+            // replaces it.
+            if (savedInstanceState == null) {
+                setText(existingZipCode)
+                selectAll()
+            }
             // textChangeEvents emits the current text on subscribe, so the button's visibility is
-            // set for the starting value and then again after each edit.
+            // set for the starting value, including a ZIP code filled in above, and then again
+            // after each edit.
             textChangeEvents()
-                .map {
-                    isZipCodeValid(
-                        this@PortZipCodeEntryActivity,
-                        it.text().toString()
-                    )
-                }
+                .map { isReadyToSubmit(it.text().toString()) }
                 .subscribe {
                     if (it) {
                         nextButton.show()
@@ -126,21 +144,35 @@
                 }
                 .addTo(compositeDisposable)
 
-            // The keyboard action navigates only when the text is valid, the same rule that
-            // controls the next button's visibility.
+            // The keyboard action navigates only when the text is ready to submit, the same rule
+            // that controls the next button's visibility.
             throttleAndFilterEnabledEditorActionEvents()
-                .filter { isZipCodeValid(this@PortZipCodeEntryActivity, it.view().text.toString()) }
+                .filter { isReadyToSubmit(it.view().text.toString()) }
                 .subscribe {
                     navigateToNextScreen(zipCodeEdit.text.toString())
                 }.addTo(compositeDisposable)
         }
 
-        // This path has no validity check of its own; it relies on the button being hidden while
-        // the text is invalid.
+        // The button is hidden while the text cannot be submitted, but the rule is checked here too
+        // so that a rejected ZIP code is never sent again unchanged.
         nextButton.setThrottledClickListener {
-            navigateToNextScreen(zipCodeEdit.text.toString())
+            val zipCode = zipCodeEdit.text.toString()
+            if (isReadyToSubmit(zipCode)) {
+                navigateToNextScreen(zipCode)
+            }
         }
 
+    }
+
+    /**
+     * The one rule for leaving this screen, shared by the next button and the keyboard action. The
+     * ZIP code must be valid and, when an error is being corrected, must differ from the existing
+     * one. Without an existing ZIP code, any valid entry counts as a correction.
+     */
+    private fun isReadyToSubmit(zipCode: String): Boolean {
+        if (!isZipCodeValid(this@PortZipCodeEntryActivity, zipCode)) return false
+
+        return !isCorrectingError || zipCode.trim() != existingZipCode
     }
 
     private fun navigateToNextScreen(zipCode: String) {
